The IPv6 row in the network info screen often shows a link-local address such as fe80::1 even when the device also has a routable global IPv6 address. Today the helper simply reports the first non-loopback IPv6 address it meets, and interfaces usually list the link-local one first. That is rarely the address a user wants to check. The IPv6 value should prefer a global address and fall back to whatever IPv6 address exists only when there is no global one. The link-local address should still be available on its own, for screens that want to show it separately.

Both address getters go through one private routine, firstAddress(boolean ipv4). It walks every network interface, then every address on it, and returns the first address whose family matches and which is not loopback. The IPv6 scope id is cut off by splitting on "%". For IPv4 this is mostly fine. For IPv6 it is not. Every IPv6-enabled interface carries a link-local fe80::/10 address, and on Android that address is commonly enumerated before any global one. So getIpv6Address() tends to return something like "fe80::1", which only works on the local link. It says nothing about whether the device has real IPv6 connectivity.

The fix belongs in how firstAddress chooses an address, not in the callers. The activity calls getIpv6Address() and puts the result straight into a row. It should keep doing that and simply get a better value. I give firstAddress a second parameter that names the wanted scope. A small private matchesScope check decides whether an address qualifies. The scopes are "any", which is today's behaviour, "global" and "link-local". I express them as three private int constants beside UNAVAILABLE. That matches how the file already uses plain ints for markers. It also avoids adding an enum or a functional interface for a choice that stays private to the class.

I considered sorting all IPv6 addresses and picking the best one in a single pass. I prefer two passes. getIpv6Address() first asks for a global address. If that comes back as "", it asks again with "any", which returns exactly what the method returns today. A device without a global address therefore sees no change at all, and the new rule only applies when something better exists. The extra interface walk is cheap, and the code stays as flat as the existing loop.

What counts as global needs care. InetAddress gives isLinkLocalAddress() for fe80::/10 and isSiteLocalAddress(), which for IPv6 covers only the deprecated fec0::/10 range. Unique local addresses in fc00::/7, usually seen as fd..., are not covered by either method. Yet they are just as unroutable on the internet. So matchesScope also checks the first byte of getAddress() with (first & 0xFE) == 0xFC. Loopback is already excluded by the existing condition. I leave multicast and wildcard addresses alone because interfaces do not list them as their own addresses.

Link-local is still useful on its own, for example when debugging neighbour discovery on the local network. So I add getIpv6LinkLocalAddress(). It asks firstAddress for the link-local scope and returns "" when there is none. That keeps the class rule that text results are never null and that "" means unreadable. getIpv4Address() passes the "any" scope and behaves exactly as before. matchesScope returns true immediately for "any", so no IPv4 address is ever filtered.

The comment on firstAddress has to mention the scope, and its scope-id example stays valid. getIpv6Address() gains a Javadoc that states the preference and the fallback, because that is now its contract. The new method gets a one-line Javadoc in the style of the existing ones.

Here is an example. Take a wlan0 that lists fe80::1%wlan0 first and then 2001:db8::5. Today getIpv6Address() returns "fe80::1". With the new lines, the global pass skips fe80::1 because it is link-local and returns "2001:db8::5". getIpv6LinkLocalAddress() returns "fe80::1". Now take a device whose only IPv6 addresses are fe80::1%wlan0 and fd12::7. The global pass rejects both, since the second is a unique local address. The fallback then returns the first one found, "fe80::1", the same as today.

Exceptions are handled as before. Any failure while enumerating interfaces is logged under "firstAddress" and gives "". In the two-pass case a failure in the first pass leads to a second attempt, which most likely fails the same way and also returns "". Callers still see "". The activity calls getIpv4Address() twice and getIpv6Address() once, and all of those lines compile unchanged.

A test should pin down four cases. A global address is chosen over an earlier link-local one. A unique local fd address is not treated as global. The result falls back to the link-local address when nothing else exists. getIpv6LinkLocalAddress() returns "" when an interface has only global addresses. Because NetworkInterface is hard to fake, the test can most easily check matchesScope directly against InetAddress values built with InetAddress.getByName on literal addresses, which needs no DNS. It can then rely on the two-pass structure for the fallback.

@@ -27,6 +27,11 @@
      */
     public static final int UNAVAILABLE = Integer.MAX_VALUE;
 
+    /** Address scopes accepted by firstAddress. */
+    private static final int SCOPE_ANY = 0;
+    private static final int SCOPE_GLOBAL = 1;
+    private static final int SCOPE_LINK_LOCAL = 2;
+
     /**
      * "Hidden" when the connected network does not broadcast its name, otherwise "Visible".
      */
@@ -46,11 +51,23 @@
     }
 
     public String getIpv4Address() {
-        return firstAddress(true);
+        return firstAddress(true, SCOPE_ANY);
     }
 
+    /**
+     * The device's IPv6 address, preferring a global one over link-local (fe80::/10), site-local
+     * (fec0::/10) and unique local (fc00::/7) addresses; falls back to the first IPv6 address found.
+     */
     public String getIpv6Address() {
-        return firstAddress(false);
+        String global = firstAddress(false, SCOPE_GLOBAL);
+        return global.isEmpty() ? firstAddress(false, SCOPE_ANY) : global;
+    }
+
+    /**
+     * The first link-local IPv6 address (fe80::/10), or "" when there is none.
+     */
+    public String getIpv6LinkLocalAddress() {
+        return firstAddress(false, SCOPE_LINK_LOCAL);
     }
 
     /**
@@ -141,14 +158,15 @@
     }
 
     /**
-     * First non-loopback address of the wanted family over all interfaces, without an IPv6 scope id
-     * ("fe80::1%wlan0" gives "fe80::1").
+     * First non-loopback address of the wanted family and scope over all interfaces, without an IPv6
+     * scope id ("fe80::1%wlan0" gives "fe80::1").
      */
-    private String firstAddress(boolean ipv4) {
+    private String firstAddress(boolean ipv4, int scope) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == ipv4) {
+                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == ipv4
+                            && matchesScope(addr, scope)) {
                         return addr.getHostAddress().split("%")[0];
                     }
                 }
@@ -158,4 +176,15 @@
         }
         return "";
     }
+
+    /**
+     * Whether the address belongs to the scope: SCOPE_ANY takes every address, SCOPE_LINK_LOCAL only
+     * link-local ones, SCOPE_GLOBAL none that are link-local, site-local or unique local (fc00::/7).
+     */
+    private boolean matchesScope(InetAddress addr, int scope) {
+        if (scope == SCOPE_ANY) return true;
+        if (scope == SCOPE_LINK_LOCAL) return addr.isLinkLocalAddress();
+        boolean uniqueLocal = (addr.getAddress()[0] & 0xFE) == 0xFC;
+        return !addr.isLinkLocalAddress() && !addr.isSiteLocalAddress() && !uniqueLocal;
+    }
 }
